The strip at the top of the Cocos games screen always shows the first six games of the first page, which are the same games that open the vertical list right below it. It adds nothing for someone who comes back to play again, and a game found far down the list has to be searched for each time. Put the games most recently opened from this screen at the front of the strip, newest first and at most three, and fill the remaining places up to six from the first page. Until something is opened, the strip should look as it does today.

The strip is fed by one expression in the observer: if `cocosData` holds six or more items it passes `cocosData.subList(0,6)`, otherwise it passes all of `cocosData`. Just above that, `cocosDataBottom` receives the same delivered data and goes to the vertical list. After the first page arrives, the six games in the strip are therefore also the first six rows underneath, and the strip carries no information of its own.

The cause is that the screen keeps no trace of what the user does. Both click listeners read `gameLocahost`, call `GameWebViewActivity.start` and forget the item. A game found on a later page can only be reached again by scrolling back down to it. The need is small: remember the opened items, put them in front of the strip, and rebuild the strip whenever either source changes.

I keep the memory as a list of `CocosDataItem` in the fragment, next to the two backing lists. Saving it to preferences would let it survive the screen being destroyed, but it would also mean settling a stored format and deciding what to do with saved games the server no longer offers. For a first version, a list that lives as long as the fragment object answers the case of opening a game, coming back and wanting it again. The cost is that a newly created fragment starts with an empty memory.

For identity I use `gameLocahost`, because it is the value both listeners hand to `GameWebViewActivity.start`: two items with the same value open the same thing. Comparing whole items would depend on how `CocosDataItem` defines equality, which I would have to check, and a game whose other fields change between deliveries could then appear twice in the strip. I am probably safe in assuming that distinct games carry distinct values here; if two ever share one, opening either hides the other from the strip, while the vertical list still shows both.

The two listeners do the same work once they have an item, so I route both through one `openGame` function that starts the activity and then remembers the game. The differing rule stays where it is: the bottom listener still does nothing for an item whose `xianwan` is non-null, and the strip listener still has no such condition. An item with a null `gameLocahost` still opens nothing, and it is not remembered either, since remembering sits inside the same null-safe call.

Remembering first drops any entry with the same `gameLocahost`, then inserts the game at index 0 and trims the list to three. Reopening a game therefore moves it forward instead of duplicating it. Three is half of the strip: with a limit of six, a handful of taps would push every first-page game out and the strip would stop offering anything new. Both limits become named constants in a companion object, so the six no longer appears as a bare number in the observer.

Building the strip takes the remembered games, appends the items of `cocosData` that are not among them, and keeps the first six. Suppose the first page is twenty games, A to T. Under the present lines the strip is A B C D E F whatever the user taps. Under the new lines it starts the same, because the memory is empty. After H is opened from the vertical list it becomes H A B C D E, and after C is then opened from the strip it becomes C H A B D E, with C appearing only once.

Continuing that example, opening J and then K gives K J C A B D: H is the oldest of four and drops out of the memory, and as the eighth game of the page it does not come back as filler. A short page behaves sensibly too. With four games A to D delivered and nothing opened, the strip shows those four, as the present condition does; opening B turns it into B A C D.

The strip has to be rebuilt at the moment of the tap, not only when data arrives, otherwise the opened game would stay out of place until the next refresh or page. I also scroll the strip back to its start then, because someone who taps the last visible item would otherwise return to a strip whose front is out of sight. The vertical list is left alone: its order comes from the delivered pages, and reordering it would make paging confusing.

Delivered data also has to reach the remembered items. They are object references from an earlier delivery, so after a refresh the strip could show an old copy while the list below shows the new one. Before rebuilding the strip, the observer swaps each remembered item for the delivered item with the same `gameLocahost`, if there is one. This runs for every page, since a remembered game may well sit beyond the first.

I do not drop a remembered game because it is missing from a delivered page. One page cannot tell whether the game is gone or merely sits further down, so pruning would throw away exactly the deep games this is meant to help with. The consequence is that a withdrawn game can linger in the strip, and that a refresh returning an empty first page leaves up to three remembered games there where the strip is blank today. I accept that. `GameFragment` creates this fragment with `GameCocosFragment()`, and that keeps working because the constructor is unchanged.

A test should pin the strip contents for an empty memory with four and with twenty-five delivered games, the order after opening H and then C, the drop of the oldest after a fourth distinct game, and the absence of duplicates when a game is reopened. It should also check that a tapped bottom item with a non-null `xianwan`, or any item with a null `gameLocahost`, leaves the strip alone, and that a refresh replaces a remembered item with its newer copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of Cocos games in a refreshable vertical list, with a header strip showing at
- * most the first six items horizontally. initView builds the header and attaches both adapters,
+ * most six items horizontally: the games last opened from this screen, then the top of the first
+ * page. initView builds the header and attaches both adapters,
  * initData asks the view model for data, and observe merges each delivered list into two backing
  * lists and pushes them to the adapters. pageNum is shared by the refresh listener and the
  * observer: refresh resets it to 1, and the observer advances it only after a full page. Tapping
@@ -25,6 +26,17 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 class GameCocosFragment : BaseVmFragment<CocosViewModel>() {
+    companion object {
+        /**
+         * Most games the header strip shows at once.
+         */
+        private const val STRIP_SIZE = 6
+        /**
+         * Most opened games kept for the strip, so that first-page games still get places in it.
+         */
+        private const val MAX_RECENT_GAMES = 3
+    }
+
     override fun viewModelClass(): Class<CocosViewModel> = CocosViewModel::class.java
     private var _binding: FragmentGameCocosBinding? = null
     /**
@@ -41,9 +53,14 @@
      */
     private var pageNum = 1
     /**
-     * Holds only the list delivered while pageNum was 1 and feeds the horizontal header strip.
+     * Holds only the list delivered while pageNum was 1 and fills the places of the horizontal
+     * header strip that recentGames leaves free.
      */
     private val cocosData = arrayListOf<CocosDataItem>()
+    /**
+     * Games opened from this screen, newest first, without repeats of the same gameLocahost.
+     */
+    private val recentGames = arrayListOf<CocosDataItem>()
     /**
      * Accumulates every list delivered since the last reset and feeds the vertical list.
      */
@@ -82,17 +99,13 @@
             gameCocosBottomAdapter.getItem(position)?.apply {
                 // Bottom items with a non-null xianwan do nothing when tapped.
                 if (xianwan == null) {
-                    gameLocahost?.let {
-                        GameWebViewActivity.start(requireActivity(), it)
-                    }
+                    openGame(this)
                 }
             }
         }
         gameCocosHorizontalAdapter.setOnItemClickListener { _, _, position ->
             gameCocosHorizontalAdapter.getItem(position)?.apply {
-                gameLocahost?.let {
-                    GameWebViewActivity.start(requireActivity(), it)
-                }
+                openGame(this)
             }
         }
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
@@ -134,9 +147,9 @@
                 // page only.
                 cocosDataBottom.addAll(data)
                 gameCocosBottomAdapter.setList(cocosDataBottom)
-                // For example, 4 items are shown as they are, while 25 items are cut to the first
-                // 6 through a subList view of cocosData.
-                gameCocosHorizontalAdapter.setList(if (cocosData.size>=6) cocosData.subList(0,6) else cocosData)
+                // Any page may carry newer copies of the games opened earlier.
+                updateRecentGames(data)
+                updateStrip()
 
             }
             hideLoading()
@@ -144,6 +157,47 @@
         }
     }
 
+
+    /**
+     * Opens the game and remembers it for the strip. Without a gameLocahost it does neither.
+     */
+    private fun openGame(game: CocosDataItem) {
+        game.gameLocahost?.let {
+            GameWebViewActivity.start(requireActivity(), it)
+            rememberGame(game)
+        }
+    }
+
+    private fun rememberGame(game: CocosDataItem) {
+        // A game opened again moves to the front instead of appearing twice.
+        recentGames.removeAll { it.gameLocahost == game.gameLocahost }
+        recentGames.add(0, game)
+        while (recentGames.size > MAX_RECENT_GAMES) {
+            recentGames.removeAt(recentGames.lastIndex)
+        }
+        updateStrip()
+        recyclerHorizontal.scrollToPosition(0)
+    }
+
+    /**
+     * Swaps remembered games for their delivered copies; games missing from the page are kept.
+     */
+    private fun updateRecentGames(delivered: Collection<CocosDataItem>) {
+        for (index in recentGames.indices) {
+            val opened = recentGames[index]
+            delivered.firstOrNull { it.gameLocahost == opened.gameLocahost }?.let {
+                recentGames[index] = it
+            }
+        }
+    }
+
+    private fun updateStrip() {
+        // For example, with H opened and A to T delivered, the strip shows H A B C D E.
+        val others = cocosData.filter { game ->
+            recentGames.none { it.gameLocahost == game.gameLocahost }
+        }
+        gameCocosHorizontalAdapter.setList((recentGames + others).take(STRIP_SIZE))
+    }
 
     private fun initHeaderLayout() {
         headerView =
